The login reply handler in LoginCallback is hard to follow and repeats itself. Every failure path (transport error, missing reply, missing or empty code, non-zero code, missing CSRF token) repeats its own check for a listener before reporting. The success path mixes applying the server's settings with storing the token, several levels deep. The activity types also go to the static SDK instance, while every other setting goes to the SDK the callback was created for.

Please restructure the handler so failures are reported the same way everywhere. Each code and message must stay exactly as it is today. All login settings should land on the callback's own SDK.

Today handleLogin is one method with three nested conditions: reply not null, then code present and non-empty, then code equal to "0". Inside the success branch it does two separate jobs. First, when result is not null, it logs activeType, sets the activity types and copies needAuth, protocolName and protocolCorpName onto the SDK, each only when present. Second, it checks csrfToken and either stores the token, stores bizSeqNo, sets tokenReady and calls notifyLoginSuccessIfReady, or reports a failure. The else branches at each level report their own failure.

The failure reporting is the most repeated shape in the class. The same three lines, "if(sdk.loginListener != null){ sdk. loginListener.onLoginFailed(code, msg); }", appear five times: once in onFailed with "-30000" and errMsg, and four times in handleLogin. Those four use "-10000" with "csrfToken is null!", "baseResponse.code is null!" and "baseResponse is null!", and the server's own code and msg for a non-zero code. Any future change to how a failure is reported has to be made in five places, and a sixth path written later could easily forget the listener null check. I want one private method that takes the code and the message and does that check once. Every site then becomes a single call with exactly the arguments it passes now.

The second weakness is a mismatch inside the success path. Every protocol field is written through the sdk field, but the activity types go through WbCloudFaceVerifySdk.instance.setActivityTypes. A comment even calls this out. The callback is constructed inside WbCloudFaceVerifySdk as new LoginCallback(this), so sdk is the object that issued the request. Writing one of its settings to a different reference is at best redundant. If the static instance is ever replaced or not yet set, it is wrong. I want setActivityTypes called on sdk, like everything else. Probably instance and sdk are the same object in normal use, so nothing a caller sees changes then. When they differ, the activity types now go to the SDK that actually made the login call, which is the point of the change.

For the success path, I move the block that applies the result into its own private method taking a LoginRequest.Result. It returns at once for a null result, then does the logging, the activity types and the three conditional protocol assignments, in the same order as now. In handleLogin, the whole block collapses to one call followed by the unchanged token check. The comment that says a null result skips the settings but still reaches the token step belongs at the call site, where that fact matters. The comment about the static instance goes away, because it would be false.

I considered flattening handleLogin entirely into early returns. That would re-indent every line of the method and turn a focused restructuring into a rewrite of the whole method, with more chance of disturbing the order of logs and calls. Keeping the nested conditions, but making each branch short, gives most of the readability with far less churn. I also considered moving the token step into a helper. It is only a few lines, and keeping it inline keeps the order of Param.setCsrfToken, Param.setBizeSeqNo, tokenReady and notifyLoginSuccessIfReady visible in the method that decides success.

The logging stays where it is, at each site, and is not folded into the failure helper. The messages differ between sites: onFailed logs "LoginRequest failed! " plus errMsg with WLogger.e, and the server-code branch logs "baseResponse code:" with the code and msg. Folding them into the helper would change log text, which nothing here asks for. The helper only reports to the listener.

Behaviour for the listener must be identical. Take a reply whose code is "1001" with msg "busy". Today the else branch logs the code and calls onLoginFailed("1001", "busy") when a listener is set. After the change it logs the same line and calls reportLoginFailure("1001", "busy"), which makes the same call under the same condition. A transport failure with errMsg "timeout" still logs with WLogger.e and yields onLoginFailed("-30000", "timeout"). With no listener set, nothing is called in either version and no exception is thrown.

Take a successful reply: code "0", a result with needAuth null and protocolName "p", and csrfToken "t". Today activeType is logged and set on the static instance, protocolMode keeps its old value, protocolName becomes "p", protocolCorpName keeps its old value if null, then the token and bizSeqNo are stored, tokenReady becomes true and notifyLoginSuccessIfReady runs. After the change everything is the same, except that the activity types go to sdk. A reply with code "0" and a null result still skips straight to the token check, because the helper returns immediately.

An empty code is still caught by the length check in the unchanged outer condition and reported as "baseResponse.code is null!". A null csrfToken still logs its warning and reports "-10000" with "csrfToken is null!", and tokenReady is left as it was. bizSeqNo is still stored without its own null check, as the existing comment says.

Nothing outside the class has to change. The helpers are private, the constructor, onSuccess, onStart, onFinish and handleLogin keep their signatures, and handleLogin stays public. setActivityTypes is already reachable on a WbCloudFaceVerifySdk reference from this package, since the class calls it today, so calling it on sdk needs no new import.

A test should construct the callback with a fake SDK that has a recording listener. It should drive each path and check the exact code and message pairs: "-30000" with the transport message, "-10000" with each of the three fixed texts, and the server's own code and msg for a non-zero code. It should also check that a null listener causes no exception on any path. For success, it should check that setActivityTypes is invoked on the SDK passed to the constructor, that absent protocol fields leave earlier values intact, and that tokenReady becomes true only when csrfToken is present.

@@ -35,11 +35,9 @@
     @Override
     public void onFailed(WeReq request, int httpCode, int errCode, String errMsg, IOException e) {
         WLogger.e("WbCloudFaceVerifySdk", "LoginRequest failed! "+ errMsg);
-        if(sdk.loginListener != null){
-            // Transport failures use the fixed code -30000 with the HTTP layer's message, while
-            // malformed replies below use -10000.
-            sdk. loginListener.onLoginFailed("-30000",errMsg);
-        }
+        // Transport failures use the fixed code -30000 with the HTTP layer's message, while
+        // malformed replies below use -10000.
+        reportLoginFailure("-30000",errMsg);
     }
 
     @Override
@@ -53,29 +51,9 @@
             // An empty code is treated the same as a missing one.
             if ((loginResp. code != null) && (loginResp. code.length() != 0)) {
                 if (loginResp.code.equals("0")) {
-                    final LoginRequest.Result result = loginResp. result;
-                    if (result != null) {
-                        WLogger.i("WbCloudFaceVerifySdk", "loginRequest activeType =" + result.activeType);
-                        // Activity types are set through the static WbCloudFaceVerifySdk.instance
-                        // rather than through the sdk field.
-                        WbCloudFaceVerifySdk.instance.setActivityTypes(result.activeType);
-
-                        // Each protocol field overrides the SDK value only when present, so absent
-                        // fields keep their earlier values; a null result skips them all but still
-                        // reaches the token step.
-                        if (result.needAuth != null) {
-                            sdk. protocolMode = result.needAuth;
-                        }
-
-                        if (result.protocolName != null) {
-                            sdk. protocolName = result.protocolName;
-                        }
-
-                        if (result.protocolCorpName != null) {
-                            sdk. protocolCorpName = result.protocolCorpName;
-                        }
-
-                    }
+                    // Activity types and protocol settings go to the sdk this callback was
+                    // created for; a null result skips them all but still reaches the token step.
+                    applyResult(loginResp. result);
 
                     // Login counts as complete only once a CSRF token arrives; bizSeqNo is stored
                     // alongside it without a null check of its own.
@@ -86,33 +64,54 @@
                         sdk. notifyLoginSuccessIfReady();
                     }else {
                         WLogger.w("WbCloudFaceVerifySdk","csrfToken is null!");
-                        if(sdk.loginListener != null){
-                            sdk. loginListener.onLoginFailed("-10000","csrfToken is null!");
-                        }
+                        reportLoginFailure("-10000","csrfToken is null!");
                     }
 
                 } else {
                     WLogger.w("WbCloudFaceVerifySdk", "baseResponse code:" + loginResp.code + "; Msg: " + loginResp.msg);
-                    if(sdk.loginListener != null){
-                        // Server-side errors pass the server's own code and message through
-                        // unchanged.
-                        sdk. loginListener.onLoginFailed(loginResp.code,loginResp.msg);
-                    }
+                    // Server-side errors pass the server's own code and message through
+                    // unchanged.
+                    reportLoginFailure(loginResp.code,loginResp.msg);
                 }
             }else {
                 WLogger.w("WbCloudFaceVerifySdk","baseResponse.code is null!");
-                if(sdk.loginListener != null){
-                    sdk. loginListener.onLoginFailed("-10000","baseResponse.code is null!");
-                }
+                reportLoginFailure("-10000","baseResponse.code is null!");
             }
         }else {
             WLogger.w("WbCloudFaceVerifySdk","baseResponse is null!");
-            if(sdk.loginListener != null){
-                sdk. loginListener.onLoginFailed("-10000","baseResponse is null!");
-            }
+            reportLoginFailure("-10000","baseResponse is null!");
         }
 
     }
 
+    private void applyResult(LoginRequest.Result result) {
+        if (result == null) {
+            return;
+        }
+        WLogger.i("WbCloudFaceVerifySdk", "loginRequest activeType =" + result.activeType);
+        sdk. setActivityTypes(result.activeType);
+
+        // Each protocol field overrides the SDK value only when present, so absent fields keep
+        // their earlier values.
+        if (result.needAuth != null) {
+            sdk. protocolMode = result.needAuth;
+        }
+
+        if (result.protocolName != null) {
+            sdk. protocolName = result.protocolName;
+        }
+
+        if (result.protocolCorpName != null) {
+            sdk. protocolCorpName = result.protocolCorpName;
+        }
+    }
+
+    // Every failure path reports through here, so a missing listener is checked in one place.
+    private void reportLoginFailure(String code, String msg) {
+        if(sdk.loginListener != null){
+            sdk. loginListener.onLoginFailed(code,msg);
+        }
+    }
+
 
 }
